Bulk actions in the scheduled tasks table handle mixed selections badly. One running task in the selection disables Run Now and Try Now for all the others, while Stop is sent to every selected task, including those that are not running. Suspend/Resume likewise resends tasks already in the wanted state.

Each of these actions should reach only the tasks it fits. When running tasks would be left out of Run Now or Try Now, the user should be asked first, and the Stop warning should say when only part of the selection is stopped. Uniform selections should behave as today.

The table allows several rows to be selected, but the actions treat the selection as one block. In validateActions both runNowAction and tryNowAction require runningSelectedSchedules.isEmpty(), so a single running task switches both off for everything else that is selected. The user has to find that row and deselect it before the idle tasks can be started.

Stop has the opposite fault. Its enable rule asks only that runningSelectedSchedules is not empty, so one running task is enough to enable it, but its privateRun then calls stopTasks(selectedTasks()). Every selected row goes to the provider, running or not. What the provider does with an idle task still has to be checked, but the action has no reason to ask for it, especially after a warning that a task may be killed.

Suspend/Resume sits between the two. The direction comes from the first selected task, and the whole selection is passed along with it. If the first task is active and the second is already paused, the paused one is suspended again. That is probably harmless in most providers, yet the request still covers more than the user can mean by it.

Take three rows: A idle and not paused, B running and not paused, C idle and paused. Today the running list is just B, so Run Now and Try Now are disabled. Stop is enabled and sends A, B and C. Suspend/Resume reads A first, finds it not paused, and calls suspendResumeTasks with all three and true.

With the selection split by state, the same rows give running = B, idle = A and C, paused = C, unpaused = A and B. Run Now becomes available, says that running tasks are skipped (1 of 3 selected), and after confirmation passes A and C. Stop passes only B, and its warning ends by saying that 1 of 3 selected is stopped. Suspend passes A and B with true, and C is left alone.

The common cause is that the class keeps one shared list, runningSelectedSchedules, and no notion of the other groups. I could add three more fields beside it and refill them all in updateSelectedRunningSchedules, but a shared mutable list is already awkward: the delete code has to copy it into a local list because other refills overwrite it. A small private value, TaskSelection, built wherever it is needed from the selected rows, gives all four groups at once and lets the field, its initialisation in the constructor and the refill method go.

Filling the groups in one pass also settles what happens while a dialog is open. A modal dialog probably keeps processing UI events, so a model refresh can rerun validateActions in the meantime. An action that holds its own TaskSelection acts on the tasks it counted in the message, not on whatever is selected when the dialog closes. For Delete this means the list to stop is fixed before the question is asked rather than when it is answered, which is the better moment, because the question is about those tasks.

I keep the blocking rules that are not about state. A try-task in the selection still disables Run Now, Try Now and Suspend/Resume through tryRunSelected, and isManuallyRunnable() and selectionContainsImmutableSchedules() stay in their rules. Leaving out a running task is easy to justify, since it is already doing what was asked. Silently leaving out a task that may not be run at all would hide a refusal, so that case stays blocked for the whole selection.

A partial run should not be silent either. Run Now and Try Now share confirmTasksToStart, which asks only if the selection holds both idle and running tasks. That combination was disabled before, so no existing flow gains an extra question: a fully idle selection starts at once, as it does now. If the user declines, the method returns an empty list, nothing is started, and the model is still refreshed so the table shows current states.

For Suspend/Resume I keep the direction of the first selected task. Making the direction independent of the order is tempting, for example by suspending as long as anything is active, but then a user who sees Resume today for a paused first row would get Suspend instead. Narrowing the list is enough. The group that is passed can never be empty, because the first task always belongs to it. The old local was called suspend although it held isPaused(), so I name it resume while I am there.

Stop needs one additional check. The button's state dates from the last validation, so by the time it is pressed none of the selected rows may be marked running any more. In that case there is nothing to warn about, and the action just refreshes the model. When all selected tasks are running, the warning text is exactly the present one; the extra line appears only if some idle tasks are selected too.

In validateActions the flag containsConfiguredTasks is set to false and then only read by the rules I am rewriting, so it never has an effect and I drop it. The separate selectedTasks.size() > 0 conditions also become redundant where a non-empty group is required: an idle or running task in the group implies a non-empty selection. Suspend/Resume keeps its size condition because it does not depend on a particular group.

Other parts of the program fetch these actions through getters such as getRunNowTaskAction, getStopTaskAction and getSuspendResumeTaskAction. The action classes, their constructors and their public methods keep their signatures, so those callers still compile. The difference reaches them only as behaviour: Run Now and Try Now are enabled for more selections, and the provider receives shorter lists for mixed ones. The provider interface needs nothing new, since it already accepts lists of task records.

A test with a recording provider should pin down the A, B, C case: Run Now enabled, runTasksNow given A and C, stopTasks given B, suspendResumeTasks given A and B with true. It should also cover the edges: an all-idle selection starts without a question, an all-running one leaves Run Now and Try Now disabled, a declined question starts nothing, and a try-task still disables both. For Delete, Stop && Delete should stop only the running tasks, and plain Delete should stop none.

@@ -119,13 +119,6 @@
 	private TaskCompositeMode mode;
 	
 	
-	/**
-	 * Reused list of the selected tasks whose execution status is running.
-	 * updateSelectedRunningSchedules clears and refills it, and Run Now, Try Now, Stop and Delete
-	 * read it.
-	 */
-	private ArrayList<TaskRecord> runningSelectedSchedules;
-
 	private PropertyChangeListener refreshPropertyChangedListener = null;
 
 	private Composite taskContent = null;
@@ -145,8 +138,6 @@
 		this.isEnabled = isEnabled;
 		this.isEditable = isEditable;
 		this.dataProvider = dataProvider;
-		
-		runningSelectedSchedules = new ArrayList<TaskRecord>(0);	
 	}
 
 	
@@ -398,11 +389,8 @@
 			}
 		}
 
-		boolean containsConfiguredTasks = false;
-
-		// Must run before the Run Now, Try Now and Stop rules below, which read the refreshed
-		// running list.
-		updateSelectedRunningSchedules();
+		// Split once, so the Run Now, Try Now and Stop rules below judge the same rows.
+		TaskSelection selection = new TaskSelection(selectedTasks);
 		
 		tasksTable.setEnabled(isEnabled && isEditable);
 		refreshAction.setEnabled(isEnabled && isEditable);
@@ -435,20 +423,19 @@
 		}
 		
 
-		runNowAction.setEnabled(!containsConfiguredTasks && !tryRunSelected && isEnabled && isEditable
-				&& selectedTasks.size() > 0
-				&& runningSelectedSchedules.isEmpty() && isManuallyRunnable());
+		// One idle task is enough for Run Now and Try Now; running tasks in the same selection
+		// are left out when the action runs.
+		runNowAction.setEnabled(!tryRunSelected && isEnabled && isEditable
+				&& !selection.idle.isEmpty() && isManuallyRunnable());
 
 		tryNowAction.setEnabled(!tryRunSelected && isEnabled && isEditable
-				&& selectedTasks.size() > 0
-				&& runningSelectedSchedules.isEmpty() && isManuallyRunnable());
-
-		suspendResumeAction.setEnabled(!containsConfiguredTasks && !tryRunSelected && isEnabled && isEditable
+				&& !selection.idle.isEmpty() && isManuallyRunnable());
+
+		suspendResumeAction.setEnabled(!tryRunSelected && isEnabled && isEditable
 				&& selectedTasks.size() > 0
 				&& selectionContainsImmutableSchedules());
 
-		stopAction.setEnabled(isEnabled && isEditable && selectedTasks.size() > 0
-				&& !runningSelectedSchedules.isEmpty());
+		stopAction.setEnabled(isEnabled && isEditable && !selection.running.isEmpty());
 
 		// The Suspend/Resume label and icon follow only the first selected task: if it is paused
 		// both show Resume, otherwise Suspend. The button text is set separately because it may be
@@ -514,14 +501,51 @@
 		}
 	}
 
-	private void updateSelectedRunningSchedules() {
-		List<TaskRecord> selectedTasks = tasksTable.getSelectedItems();
-		runningSelectedSchedules.clear();
-
-		for (TaskRecord jobRecord : selectedTasks) {
-			if (jobRecord.getExecutionStatus() == TaskRecord.ExecutionStatus.running) {
-				runningSelectedSchedules.add(jobRecord);
-			}
+	/**
+	 * Returns the selected tasks that Run Now or Try Now may start, which are the idle ones. When
+	 * running tasks would be left out the user is asked first; declining gives an empty list.
+	 */
+	private List<TaskRecord> confirmTasksToStart(String actionName) {
+		TaskSelection selection = new TaskSelection(selectedTasks());
+		boolean isMixed = !selection.idle.isEmpty() && !selection.running.isEmpty();
+		if (isMixed && !MessageDialog.openConfirm(taskContent.getShell(), actionName,
+				"Tasks / Monitors that are already running are skipped (" + selection.running.size() + " of "
+						+ selection.size() + " selected).\nDo you want to continue with the others?")) {
+			return new ArrayList<TaskRecord>(0);
+		}
+		return selection.idle;
+	}
+
+	/**
+	 * Splits tasks by the states the bulk actions depend on: each task is either running or idle,
+	 * and either paused or unpaused. The lists are filled once and keep the given order, so an
+	 * action works on the tasks it was started for even if the table selection changes while one
+	 * of its dialogs is open.
+	 */
+	private static class TaskSelection {
+		private final List<TaskRecord> running = new ArrayList<TaskRecord>();
+		private final List<TaskRecord> idle = new ArrayList<TaskRecord>();
+		private final List<TaskRecord> paused = new ArrayList<TaskRecord>();
+		private final List<TaskRecord> unpaused = new ArrayList<TaskRecord>();
+
+		private TaskSelection(List<TaskRecord> tasks) {
+			for (TaskRecord jobRecord : tasks) {
+				if (jobRecord.getExecutionStatus() == TaskRecord.ExecutionStatus.running) {
+					running.add(jobRecord);
+				} else {
+					idle.add(jobRecord);
+				}
+
+				if (jobRecord.isPaused()) {
+					paused.add(jobRecord);
+				} else {
+					unpaused.add(jobRecord);
+				}
+			}
+		}
+
+		private int size() {
+			return running.size() + idle.size();
 		}
 	}
 
@@ -756,12 +780,11 @@
 			}
 			
 			boolean stopAndDelete = false;
-			// Refreshed here rather than trusted from the last validateActions, so the prompt
-			// reflects the running state at click time.
-			updateSelectedRunningSchedules();
-			ArrayList<TaskRecord> runningSelectedTasks = new ArrayList<TaskRecord>();
-			
-			if (!runningSelectedSchedules.isEmpty()) {
+			// Determined here rather than taken from the last validateActions, so the prompt and
+			// the later stop call use the tasks that are running at click time.
+			List<TaskRecord> runningSelectedTasks = new TaskSelection(selectedTasks()).running;
+			
+			if (!runningSelectedTasks.isEmpty()) {
 				MessageDialog dialog = new MessageDialog(taskContent.getShell(), "Delete", null,
 						"Deleting a scheduled task does not stop a currently running or paused task.\nPlease note that a task will be killed, if it can not be stopped gracefully. This might leave some open handles.\nDo you want to stop the running task?",
 						MessageDialog.INFORMATION, new String[] { "Stop && Delete", "Delete", IDialogConstants.CANCEL_LABEL }, 2);
@@ -772,11 +795,6 @@
 				if (result == 0) {
 					// yes, stop & delete
 					stopAndDelete = true;
-					// Copied into a local list so the later stop call uses the tasks captured when
-					// the user answered, not the shared field, which other refills overwrite.
-					for (TaskRecord jobRecord : runningSelectedSchedules) {
-						runningSelectedTasks.add(jobRecord);
-					}
 				} else if (result != 1) {
 					//first refresh model in case a scheduled job state has changed...
 					dataProvider.refreshTasksModel();
@@ -818,11 +836,14 @@
 		}
 
 		/**
-		 * Runs every selected task; Run Now is enabled only while none of them is running, and
-		 * only when no try-task is selected.
+		 * Runs the selected tasks that are not running yet, after a confirmation if running ones
+		 * are skipped. Run Now is enabled only when no try-task is selected.
 		 */
 		public void privateRun() {
-			dataProvider.runTasksNow(selectedTasks());
+			List<TaskRecord> tasksToStart = confirmTasksToStart("Run Now");
+			if (!tasksToStart.isEmpty()) {
+				dataProvider.runTasksNow(tasksToStart);
+			}
 			dataProvider.refreshTasksModel();
 		}
 
@@ -848,11 +869,14 @@
 		}
 
 		/**
-		 * Same selection rules as Run Now except that try-tasks are not excluded here; the
-		 * provider decides what a try run does.
+		 * Same selection rules and confirmation as Run Now; the provider decides what a try run
+		 * does.
 		 */
 		public void privateRun() {
-			dataProvider.tryTasksNow(selectedTasks());
+			List<TaskRecord> tasksToStart = confirmTasksToStart("Try Now");
+			if (!tasksToStart.isEmpty()) {
+				dataProvider.tryTasksNow(tasksToStart);
+			}
 			dataProvider.refreshTasksModel();
 		}
 
@@ -877,16 +901,16 @@
 		}
 
 		/**
-		 * The direction comes from the first selected task and applies to all: if it is paused,
-		 * false is passed (resume); otherwise true (suspend). A mixed selection therefore follows
-		 * the first row.
+		 * The direction comes from the first selected task: if it is paused, false is passed
+		 * (resume); otherwise true (suspend). In a mixed selection only the tasks in the same
+		 * state as the first one are passed, as the others already are in the wanted state.
 		 */
 		public void privateRun() {
 			if(tasksTable.getSelectionCount() > 0) {
-				boolean suspend = false;
 				// check state of first job record:
-				suspend = tasksTable.getSelectedItems().get(0).isPaused();
-				dataProvider.suspendResumeTasks(selectedTasks(), !suspend);
+				boolean resume = tasksTable.getSelectedItems().get(0).isPaused();
+				TaskSelection selection = new TaskSelection(selectedTasks());
+				dataProvider.suspendResumeTasks(resume ? selection.paused : selection.unpaused, !resume);
 				dataProvider.refreshTasksModel();
 			}
 		}
@@ -912,16 +936,28 @@
 		}
 
 		/**
-		 * Nothing is stopped unless the user confirms the warning that a task may be killed; after
-		 * stopping, the provider refreshes its model.
+		 * Stops only the running tasks of the selection, and nothing unless the user confirms the
+		 * warning that a task may be killed; after stopping, the provider refreshes its model.
 		 */
 		public void privateRun() {
-			boolean userConfirmed = MessageDialog.openConfirm(taskContent.getShell(), "SchedulerKillTask", "Please note that a task will be killed, if it can not be stopped gracefully. This might leave some open handles.");
+			TaskSelection selection = new TaskSelection(selectedTasks());
+			if (selection.running.isEmpty()) {
+				// nothing left to stop, just show the current state
+				dataProvider.refreshTasksModel();
+				return;
+			}
+			
+			String message = "Please note that a task will be killed, if it can not be stopped gracefully. This might leave some open handles.";
+			if (!selection.idle.isEmpty()) {
+				message += "\nOnly running Tasks / Monitors are stopped (" + selection.running.size() + " of "
+						+ selection.size() + " selected).";
+			}
+			boolean userConfirmed = MessageDialog.openConfirm(taskContent.getShell(), "SchedulerKillTask", message);
 			if (!userConfirmed) {
 				return;
 			}
 			
-			dataProvider.stopTasks(selectedTasks());
+			dataProvider.stopTasks(selection.running);
 			dataProvider.refreshTasksModel();
 		}
 
